When a game download goes wrong, the device log says nothing about it. A refused connection, a 404, a full disk and a timeout halfway through all end as the same failed state, and the cause is dropped. A cancelled run, or a body that ends short of the announced size, leaves no trace either. We want the log to show, per game, how a download starts, what the server answers, how far it gets and how and why it ends. States, progress posts and file handling must stay as they are.

The catch block in run() takes every Exception, deletes the file and posts STATE_FAILED. The variable e is never read. Its own comment says that connect errors, non-200 answers and write errors are covered alike, which is fine for the state shown to the player but poor for whoever has to find the cause. Even the message built for a bad answer, "HTTP " plus the code, is thrown a few lines up and then lost.

The other endings are just as quiet. A cancelled run deletes its partial file and posts nothing, on purpose, because cancelDownload already set the task idle. A completed run posts STATE_COMPLETE without comparing the bytes read with the length the server announced. In both delete calls the boolean result is ignored, so a partial file that cannot be removed stays behind unnoticed.

I want the log to answer a few questions for one run: which game, how far it got, how long it took, what it was doing and what stopped it. The natural place is this class, since only run() holds the response, the byte count and the exception. Logging in DownloadManager would not do, because postState receives just the task and a state number; passing the cause along would mean changing that call for no other benefit.

For the output I use the platform's Log class with one fixed tag, and every message begins with the game id from mId. Two games can probably download at once, each on its own thread, so the id is what separates their lines. The start line also gives the target file. I leave the download address out, because it can be long and the id is enough to find it.

To report on a failure, the catch block needs facts that now live inside the try. The byte count read and the content length are both declared there, so I declare them before the try, with 0 and -1 as starting values. -1 is already what the length holds when the server sends none. A small stage text sits beside them: it says "requesting" until a 200 answer has been accepted and "downloading" from then on.

Take a server that answers 404 for game 12. Today the IOException with the text "HTTP 404" is created, caught and forgotten, and the log is empty. With the new lines the log has an error reading "Game 12 failed while requesting, 0 of ? bytes in 320 ms: java.io.IOException: HTTP 404", if 320 ms passed, followed by the stack trace. The question mark stands for a length that is not known. The posted state is STATE_FAILED in both cases.

I put the exception in the message text as well as passing it as the cause. That looks redundant, but the platform's Log prints no stack trace when the cause is an UnknownHostException, and a phone without a connection is the likeliest reason for a failure here. Without the text, the commonest case would give a line with no cause in it.

The answer deserves its own line, with the content type next to the length. A server or a network login page may reply 200 with an HTML page, and the code stores that as the game's file and posts complete. I do not want to reject it here, since that would alter what players get, but a content type of text/html in the log explains at once why an install does not work afterwards.

A short body is similar. Suppose the server announces 1000 bytes and the stream ends after 600. If in.read simply returns -1, the loop ends, the last percentage is 60 and the task still posts complete; nothing marks the mismatch. The new code writes a warning with "600 of 1000 bytes" and then posts complete exactly as before. Some client versions may throw instead, and then the failure line carries the same two numbers. When the length is -1 there is nothing to compare, so no warning is written.

For progress I could hang a line on the percentage, but that stays 0 for the whole run when no length is sent, which is when a sign of life helps most. So I count bytes and log once per 4 MB. A read returns at most the buffer size, and len is only added after a successful read, so one pass cannot skip a step. A 10 MB file gives two such lines, at or just past 4194304 and 8388608 bytes, which does not flood the log.

Cancelling has two exits. Normally the loop sees the flag and the run reaches the branch after the copy. But a read that fails, or a close that throws, after the flag is set lands in the catch block. Calling that a failure would mislead, so there I check mCancelled and write an info line instead of an error. postState is still called, and still drops the failure as the comment says. For the delete, a false result alone is no problem: DownloadManager deletes the same file itself in one place, and a failed connection may never have created it. I warn only if the file still exists afterwards.

Tests should pin down that the posted states are unchanged: complete for a full body and for a short one that ends with -1, failed for a non-200 answer, nothing for a cancel seen by the loop. On the log side, a 404 should give one error containing "HTTP 404", a cancel should give no error, and a missing length should show the question mark. Plain JVM tests need a stand-in for the platform's Log. Elapsed time comes from System.nanoTime, so a clock change during a long download does not distort it.

@@ -6,6 +6,8 @@
  * copy between reads.
  */
 package com.zendalia.hjwkapp.content.download;
+
+import android.util.Log;
 
 import com.zendalia.hjwkapp.mode.GameInfo;
 
@@ -31,6 +33,12 @@
 	 * Applies both to connecting and to each wait for data.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	private static final String TAG = "DownloadTask";
+	/**
+	 * Bytes between two progress lines in the log.
+	 */
+	private static final long LOG_STEP = 4 * 1024 * 1024;
 
 	final GameInfo mGameInfo;
 	private final int mId;
@@ -66,27 +74,43 @@
 	@Override
 	public void run() {
 		DownloadManager manager = DownloadManager.getInstance();
+		long startTime = System.nanoTime();
+		// Declared outside the try so that the failure line can tell how far the run got.
+		String stage = "requesting";
+		long length = -1;
+		long read = 0;
+		Log.i(TAG, "Game " + mId + " starts, into " + mGameInfo.downloadFile);
 		try {
 			BasicHttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 			HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(mGameInfo.d_url));
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IOException("HTTP " + status);
 			}
 			HttpEntity entity = response.getEntity();
 			// -1 when the server sends no length; progress then stays 0 throughout.
-			long length = entity.getContentLength();
+			length = entity.getContentLength();
+			// The type shows when a web page came back in place of the APK.
+			Log.i(TAG, "Game " + mId + " answered, " + summary(read, length, startTime)
+					+ ", " + entity.getContentType());
+			stage = "downloading";
 			manager.postState(this, DownloadManager.STATE_DOWNLOADING);
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(mGameInfo.downloadFile);
 			try {
 				byte[] buffer = new byte[8192];
-				long read = 0;
+				long nextLog = LOG_STEP;
 				int len;
 				while (!mCancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					read += len;
+					// Goes by bytes, not percent, so that it also works without a length.
+					if (read >= nextLog) {
+						Log.d(TAG, "Game " + mId + " has " + summary(read, length, startTime));
+						nextLog += LOG_STEP;
+					}
 					// Computed in long to avoid overflow; 4096 bytes read of 8192 gives 50.
 					int progress = length > 0 ? (int) (read * 100 / length) : 0;
 					// Posts only when the whole percent changes, so at most about 101 progress
@@ -103,15 +127,47 @@
 			// A cancelled run deletes its partial file and posts nothing, because cancelDownload
 			// already set the task idle.
 			if (mCancelled) {
-				mGameInfo.downloadFile.delete();
+				Log.i(TAG, "Game " + mId + " cancelled, " + summary(read, length, startTime));
+				deletePartialFile();
 			} else {
+				// Only noted here; the task counts as complete either way.
+				if (length >= 0 && read != length) {
+					Log.w(TAG, "Game " + mId + " differs from the announced length, "
+							+ summary(read, length, startTime));
+				}
+				Log.i(TAG, "Game " + mId + " complete, " + summary(read, length, startTime));
 				manager.postState(this, DownloadManager.STATE_COMPLETE);
 			}
 		} catch (Exception e) {
 			// Covers connect errors, non-200 answers and write errors alike; postState drops the
 			// failure if the task was cancelled meanwhile.
-			mGameInfo.downloadFile.delete();
+			String detail = " while " + stage + ", " + summary(read, length, startTime) + ": " + e;
+			if (mCancelled) {
+				Log.i(TAG, "Game " + mId + " cancelled" + detail);
+			} else {
+				// The text names the exception too, because Log prints no trace for an unknown host.
+				Log.e(TAG, "Game " + mId + " failed" + detail, e);
+			}
+			deletePartialFile();
 			manager.postState(this, DownloadManager.STATE_FAILED);
 		}
 	}
+
+	/**
+	 * Deletes the game's file and logs a warning if it is still there afterwards.
+	 */
+	private void deletePartialFile() {
+		if (!mGameInfo.downloadFile.delete() && mGameInfo.downloadFile.exists()) {
+			Log.w(TAG, "Game " + mId + " could not delete " + mGameInfo.downloadFile);
+		}
+	}
+
+	/**
+	 * Bytes read, announced length ("?" if unknown) and time since startTime, for the log.
+	 */
+	private static String summary(long read, long length, long startTime) {
+		long millis = (System.nanoTime() - startTime) / 1000000;
+		return read + " of " + (length >= 0 ? String.valueOf(length) : "?")
+				+ " bytes in " + millis + " ms";
+	}
 }
